The stun potion code already asks the config whether NPCs may be stunned, but the config has no such option, so that check has nothing to answer it and server owners have no way to spare NPCs from stuns while keeping stuns for players. Please add an NPC stun switch to the config file. It should default to on, be read from and written back to the config like the other options, fall back to its default when the file cannot be read, and be settable in memory alongside the server-synced options without breaking the existing way those options are applied.

The stun potion logic already gates on NPCs: it returns early when NpcCompat.isNpc(entity) holds and RenlaVoConfig.isNpcStunEnabled() is false. The config class has no isNpcStunEnabled accessor and no backing field, so that call points at nothing. The config only knows a single stunEnabled flag, read from the "stunEnabled" key, and it applies to everything. The only way to spare NPCs today is to switch stuns off for players too.

What I want is a second boolean that sits next to stunEnabled and follows the same life cycle as every other option in the class: a DEFAULT_ constant and a mutable static field, a read in load() through readBool, a write in save(), an entry in createDefault(), a reset in resetDefaults(), a getter, and a place in the server-sync path. I name the key "npcStunEnabled" to match the accessor the stun code expects and the camelCase keys already in the file.

I give the default as true. With it, a config file that has never heard of the option behaves as it would with one flag: NPCs and players are both stunned whenever stunEnabled is on. A server owner has to opt in to exempting NPCs by writing false. That also fits the rest of the file, where the "feature is on" options default to true and only the opt-in extras such as healthRegenEnabled and dropItemsOnDespawnEnabled default to false.

I keep the new flag independent of stunEnabled rather than folding the two together in the getter. The stun effect itself already checks isStunEnabled() before doing anything, so for an NPC both switches have to be on anyway, probably. If isNpcStunEnabled returned stunEnabled && npcStunEnabled, the getter would quietly report false for a key the user set to true, and the in-memory value would differ from what save() writes back. A plain getter keeps "what the file says" and "what the getter returns" the same.

Loading needs one new readBool line next to the stunEnabled read. readBool already handles a missing key, arrays, objects and JSON null by returning the fallback, so the new option gets the same treatment for free. Because load() ends with save(file, seconds), and that rewrite "normalises the file" by adding missing keys with their defaults, an existing config that lacks the key gains "npcStunEnabled": true on its next load as long as save() writes it. So save() has to include the property. Otherwise the normalising rewrite would keep dropping the key. That is what happens today to a key the user adds by hand: the rewritten file holds only the fourteen known properties.

createDefault() builds its object from the DEFAULT_ constants separately from save(), so it needs the property too. Otherwise a freshly created file would lack the key until the load that follows writes it. That would still work, since load() runs right after createDefault() and rewrites the file, but the two writers should list the same keys. resetDefaults() needs the reset as well. The catch block in load() calls it when the file is unreadable, and a stale false from an earlier successful load must not survive a later failure.

The delicate part is applyFromServer. It takes fourteen positional arguments, and something in the program, most likely a sync packet handler, calls it with exactly that list. Adding a parameter to the existing signature would break that caller and, worse, invite changing what the server sends, which I don't want to touch here. So I keep the fourteen-argument method with its current meaning and add a fifteen-argument overload that takes npcStun right after stun, mirroring the field order. The old method delegates to the new one and passes the current npcStunEnabled, so callers that do not know the option leave it as it is. All actual assignment and clamping lives in the longer overload, so the clamps for despawn, revive and looted-corpse seconds stay in one place and behave exactly as before: Math.max(1, …) for the first two and clampSeconds for the last.

I considered having the old overload reset the NPC flag to its default instead of keeping it. That would make a client that received a server sync forget a local false. Since the server does not send this value at all, the honest reading is "unchanged", and the javadoc on the old overload says so. Whether the NPC check runs on the server or the client, a value loaded from the file stays in force unless someone calls the longer overload.

setCorpseEnabled writes the whole in-memory state through save(), and its comment says so. Once save() includes the new property, that comment stays true with no change, and toggling corpses no longer drops an NPC setting the user had in the file.

Two examples make the difference concrete. Take a file containing {"stunEnabled": true, "npcStunEnabled": false}. Today load() reads stunEnabled as true, ignores the second key, and save() rewrites the file without it, so the user's intent disappears and nothing in the class can report it. After the change, load() sets npcStunEnabled to false, isNpcStunEnabled() returns false, and save() writes "npcStunEnabled": false back. Now take a file with only {"stunEnabled": false}. Today the result is stunEnabled false and every other option at its default. After the change the result is the same, plus npcStunEnabled true from the fallback, and the rewritten file gains "npcStunEnabled": true.

A few edge cases are worth calling out. A string value such as "false" goes through Gson's own conversion in readBool, as the existing comment there says, so it becomes false just as it would for stunEnabled. A number such as 0 is a primitive too and goes through the same conversion, so it does not return the fallback. JSON null or a nested object falls back to true. If the root is not an object, the catch path resets everything, including the new flag, to defaults and leaves the file alone.

Nothing else in the class needs to move. No other getter, default, clamp or key changes, and the order of the existing keys in save() and createDefault() stays as it is. I put the new property right after "stunEnabled" so the file groups related switches together. Key order in a JSON object is not meaningful to the parser, so existing files still load the same.

A test should pin down four things: a file with "npcStunEnabled": false loads as false while isStunEnabled() stays true; a file without the key loads as true and the rewritten file then contains the key; an unparseable file leaves isNpcStunEnabled() true even after a previous load set it to false; and calling the fourteen-argument applyFromServer after setting the flag through the fifteen-argument one keeps it unchanged while still clamping, for instance, a looted-corpse value of 5000 down to 3600 as the existing config tests expect.

@@ -40,6 +40,12 @@
     private static boolean corpseEnabled = DEFAULT_CORPSE_ENABLED;
     private static final boolean DEFAULT_STUN_ENABLED = true;
     private static boolean stunEnabled = DEFAULT_STUN_ENABLED;
+    /**
+     * Lets stuns be turned off for NPC entities while they stay on for players. It does not
+     * override stunEnabled, which still has to be on for any stun to take effect.
+     */
+    private static final boolean DEFAULT_NPC_STUN_ENABLED = true;
+    private static boolean npcStunEnabled = DEFAULT_NPC_STUN_ENABLED;
     private static final int DEFAULT_REVIVE_TIME_SECONDS = 18;
     private static int reviveTimeSeconds = DEFAULT_REVIVE_TIME_SECONDS;
     private static final boolean DEFAULT_LOOTED_CORPSE_DESPAWN_ENABLED = false;
@@ -74,6 +80,7 @@
             deathQuotesEnabled = readBool(root, "deathQuotesEnabled", DEFAULT_DEATH_QUOTES_ENABLED);
             corpseEnabled = readBool(root, "corpseEnabled", DEFAULT_CORPSE_ENABLED);
             stunEnabled = readBool(root, "stunEnabled", DEFAULT_STUN_ENABLED);
+            npcStunEnabled = readBool(root, "npcStunEnabled", DEFAULT_NPC_STUN_ENABLED);
             reviveTimeSeconds = Math.max(1, readInt(root, "reviveTimeSeconds", DEFAULT_REVIVE_TIME_SECONDS));
             lootedCorpseDespawnEnabled = readBool(root, "lootedCorpseDespawnEnabled", DEFAULT_LOOTED_CORPSE_DESPAWN_ENABLED);
             // Limited to 1..3600, so a value of 5000 is stored as 3600.
@@ -89,6 +96,7 @@
 
     /**
      * Replaces the options in memory only and does not save them. It uses the same clamps as load.
+     * The NPC stun option is not part of this list and keeps its current value.
      */
     public static void applyFromServer(
         int despawnSeconds,
@@ -106,6 +114,45 @@
         boolean lootedCorpseDespawn,
         int lootedCorpseSeconds
     ) {
+        applyFromServer(
+            despawnSeconds,
+            blood,
+            charredSmoke,
+            damageBlood,
+            bleeding,
+            healthRegen,
+            hunger,
+            dropItemsOnDespawn,
+            deathQuotes,
+            corpses,
+            stun,
+            npcStunEnabled,
+            reviveSeconds,
+            lootedCorpseDespawn,
+            lootedCorpseSeconds
+        );
+    }
+
+    /**
+     * Replaces the options in memory only and does not save them. It uses the same clamps as load.
+     */
+    public static void applyFromServer(
+        int despawnSeconds,
+        boolean blood,
+        boolean charredSmoke,
+        boolean damageBlood,
+        boolean bleeding,
+        boolean healthRegen,
+        boolean hunger,
+        boolean dropItemsOnDespawn,
+        boolean deathQuotes,
+        boolean corpses,
+        boolean stun,
+        boolean npcStun,
+        int reviveSeconds,
+        boolean lootedCorpseDespawn,
+        int lootedCorpseSeconds
+    ) {
         int safeDespawn = Math.max(1, despawnSeconds);
         despawnTicks = safeDespawn * 20;
         bloodEnabled = blood;
@@ -118,6 +165,7 @@
         deathQuotesEnabled = deathQuotes;
         corpseEnabled = corpses;
         stunEnabled = stun;
+        npcStunEnabled = npcStun;
         reviveTimeSeconds = Math.max(1, reviveSeconds);
         lootedCorpseDespawnEnabled = lootedCorpseDespawn;
         lootedCorpseDespawnSeconds = clampSeconds(lootedCorpseSeconds);
@@ -135,6 +183,7 @@
         deathQuotesEnabled = DEFAULT_DEATH_QUOTES_ENABLED;
         corpseEnabled = DEFAULT_CORPSE_ENABLED;
         stunEnabled = DEFAULT_STUN_ENABLED;
+        npcStunEnabled = DEFAULT_NPC_STUN_ENABLED;
         reviveTimeSeconds = DEFAULT_REVIVE_TIME_SECONDS;
         lootedCorpseDespawnEnabled = DEFAULT_LOOTED_CORPSE_DESPAWN_ENABLED;
         lootedCorpseDespawnSeconds = DEFAULT_LOOTED_CORPSE_DESPAWN_SECONDS;
@@ -220,6 +269,10 @@
 
     public static boolean isStunEnabled() {
         return stunEnabled;
+    }
+
+    public static boolean isNpcStunEnabled() {
+        return npcStunEnabled;
     }
 
     public static int getReviveTimeSeconds() {
@@ -257,6 +310,7 @@
             out.addProperty("deathQuotesEnabled", deathQuotesEnabled);
             out.addProperty("corpseEnabled", corpseEnabled);
             out.addProperty("stunEnabled", stunEnabled);
+            out.addProperty("npcStunEnabled", npcStunEnabled);
             out.addProperty("reviveTimeSeconds", reviveTimeSeconds);
             out.addProperty("lootedCorpseDespawnEnabled", lootedCorpseDespawnEnabled);
             out.addProperty("lootedCorpseDespawnSeconds", lootedCorpseDespawnSeconds);
@@ -285,6 +339,7 @@
         root.addProperty("deathQuotesEnabled", DEFAULT_DEATH_QUOTES_ENABLED);
         root.addProperty("corpseEnabled", DEFAULT_CORPSE_ENABLED);
         root.addProperty("stunEnabled", DEFAULT_STUN_ENABLED);
+        root.addProperty("npcStunEnabled", DEFAULT_NPC_STUN_ENABLED);
         root.addProperty("reviveTimeSeconds", DEFAULT_REVIVE_TIME_SECONDS);
         root.addProperty("lootedCorpseDespawnEnabled", DEFAULT_LOOTED_CORPSE_DESPAWN_ENABLED);
         root.addProperty("lootedCorpseDespawnSeconds", DEFAULT_LOOTED_CORPSE_DESPAWN_SECONDS);
